When a course link is added outside content context, getCourseLink picks a title for it from the tool_links bundle based on the link type. The save then overwrites that title with the held course link title, which is usually unset in this case, so the bundle title never reaches the saved item. Such items should keep their link-type title. Any title held for them is ignored.

Today getCourseLink has two paths for a new item. In content context it copies the held course link title. Otherwise it looks up "type." plus the link type in the tool_links bundle and sets that as the title, as the inline comment about naming the item after the kind of link clicked explains. Both creation and update then go through updateCourseLink, and its first statement unconditionally sets the title from getCourseLinkTitle(). That undoes the bundle lookup. The javadoc on getCourseLink even admits that updateCourseLink sets the title again.

For a non-content add the caller has no reason to fill in a course link title, because the name is meant to come from the link type. So the saved title is whatever the scratch holder has, probably null. Take isAdd true, isContent false, link type URL and no title set. Today the item is saved with the holder's empty title rather than the string under key type.URL. Under the new lines it is saved with the type.URL string. Now take isAdd true, isContent true and a held title of "Week 1". That case saves "Week 1" before and after.

One tempting fix is to apply the held title only when it is non-null, the way body is handled. That would also let a stray held title win over the link-type name, and on update it would make a blank title silently keep the old one. That blurs the two paths. I prefer to make updateCourseLink follow the same rule as getCourseLink: a new item outside content context gets the link-type title, and every other item gets the held title. To keep the two places from drifting, I move the bundle lookup into a small private helper. getCourseLink and updateCourseLink both call it. Calling it from updateCourseLink also covers the case where setLink preset the cached item, which skips the lookup in getCourseLink entirely.

The lookup now runs twice on a non-content add, once when the item is first resolved and once during the save. It is a cheap bundle read, and it keeps getCourseLink returning an already titled item for anyone who inspects it through getLink before saving. The update path is unchanged, because isAdd is false there and the held title is still applied. getCourseLink's javadoc needs correcting, since it says the later call always uses the held title. The updateCourseLink javadoc should describe the new title rule.

A test should cover the two cases above. A non-content add with no held title must persist the bundle string for its link type. A content-context add must persist the held title. An update must still apply the held title. A further case should pin down the deliberate change: a non-content add with a held title persists the bundle string, not the held one.

@@ -185,8 +185,8 @@
    * Lazily resolves the item to edit and caches it. A new item in content context gets the held
    * course link title. Otherwise its title is looked up in the tool_links bundle under "type."
    * plus the link type; for example, link type URL gives key type.URL. An existing item is loaded
-   * by course link id. updateCourseLink later sets the title again from the held course link
-   * title.
+   * by course link id. updateCourseLink later sets the title again, from the same bundle key for
+   * a new item outside content context and from the held course link title otherwise.
    */
   public CourseLink getCourseLink() throws PersistenceException
   {
@@ -206,10 +206,7 @@
         // On the other hand, we need to do a bit of magic to set the
         // appropriate CourseLink name based on the type of
         // link that clicked.
-        BundleManager bundleMgr = BundleManagerFactory.getInstance();
-        BbResourceBundle bundle = bundleMgr.getBundle("tool_links");
-        String title = bundle.getString("type." + this.getLinkType());
-        _link.setTitle(title);
+        _link.setTitle(getLinkTypeTitle());
         return _link;
       }
       else
@@ -259,14 +256,33 @@
   }
 
   /**
-   * Parent id is copied only when valid, so an unset parent keeps the item's current parent. Body
-   * is copied only when non-null. Extended data is merged, not replaced. Position is copied before
-   * the save so that correctChildrenPositions places the item there. Returns the same item it was
-   * given.
+   * Title a new item outside content context takes from the tool_links bundle, keyed by "type."
+   * plus the link type.
+   */
+  private String getLinkTypeTitle()
+  {
+    BundleManager bundleMgr = BundleManagerFactory.getInstance();
+    BbResourceBundle bundle = bundleMgr.getBundle("tool_links");
+    return bundle.getString("type." + this.getLinkType());
+  }
+
+  /**
+   * A new item outside content context gets the link type title; any other item gets the held
+   * course link title. Parent id is copied only when valid, so an unset parent keeps the item's
+   * current parent. Body is copied only when non-null. Extended data is merged, not replaced.
+   * Position is copied before the save so that correctChildrenPositions places the item there.
+   * Returns the same item it was given.
    */
   private CourseLink updateCourseLink(CourseLink courseLink)
   {
-    courseLink.setTitle(this.getCourseLinkTitle());
+    if (isAdd() && !isContent())
+    {
+      courseLink.setTitle(getLinkTypeTitle());
+    }
+    else
+    {
+      courseLink.setTitle(this.getCourseLinkTitle());
+    }
     courseLink.setTitleColor(this.getLinkNameColor());
     courseLink.setShortDescription(this.getShortDescription());
     courseLink.setIsGroupContent(this.getIsGroupContent());
